The cloud register test checks that the confirmation names the tapped book by searching all visible text in the activity. The list row behind the dialog already shows that title, so the check passes whatever the dialog says. It would also pass if the dialog showed nothing about the book. After "yes", the test only counts the remaining cloud entries. It does not check that the registered book is the one that left the list, or that the dialog closed. The test should pin down exactly what the user sees and what leaves the list.

The test taps the first row of the cloud list, waits out the double-tap delay and takes the latest dialog from ShadowDialog. It then asserts that AppHost.visibleText(activity) contains first.getTitle(). That call is handed the activity. The tapped row sits in that activity's list view and shows the same book's title. So the assertion already holds before any dialog appears, and it cannot tell a dialog naming the right book from one naming another book, or nothing at all. As written, the title check only confirms that the list row is on screen.

The end of the test has a similar gap. After the positive button is clicked, it waits until cloud.programs shrinks from 3 to 2 and asserts isBookExist for the tapped book's sync id. Suppose a different entry dropped off the cloud list while the tapped book was still registered. The size check would pass, and the existence check alone would not show that the list and the device agree. The test also never checks that the confirmation went away once answered.

To fix the title check, I read the text straight from the dialog's own view tree. I walk dialog.getWindow().getDecorView() recursively and collect the text of every visible TextView. This covers the alert title, the message and the button labels, whichever of those the app uses to show the book name. I prefer this to Robolectric's shadow getMessage(), which only knows text passed through setMessage and would miss a custom layout or a title-only dialog. I also prefer it to looking up android.R.id.message, which ties the test to one layout slot. Because the walk skips views that are not VISIBLE, hidden placeholder text in the alert layout cannot satisfy the check. Before reading the text, I assert dialog.isShowing(), so a dialog that was created but never shown, or already dismissed, fails here instead of passing quietly.

An example: say the three cloud books are titled A, B and C, and A is tapped. Today, if the dialog read "Register this book?" with no title, the old check would still find "A" in the list row and pass. With the dialog's own text, the collected string holds "Register this book?" and the button labels but no "A", so the assertion fails as it should. If the dialog says "Register A?", both versions pass.

After the list has dropped to two entries, I idle the main looper once more. The alert's button handler dismisses through a posted message, so this gives the dismissal a chance to run. Then I assert the dialog is no longer showing. Next I go through every remaining entry in cloud.programs, cast each to ProgramDetail as the test already does for the first entry, and assert its program id differs from the tapped one. I compare with Objects.equals so it works whether getProgramId returns an object or a primitive that gets boxed. In the example, the list after registration must be B and C. Today a list of A and C passes; with the new loop it fails on A.

The loop over cloud.programs uses Object as its element type, since the test already casts entries from the list itself. It therefore compiles whether the list is declared raw or generic.

Every other existing assertion stays: the not-null dialog, the count of 2 and isBookExist after registration. The screenshot still goes through host.screens and host.shoot at the end. The change needs imports for View, ViewGroup, TextView and java.util.Objects. The text walker lives as two private static helpers at the bottom of the test class, so nothing outside the class is touched.

@@ -9,8 +9,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,14 +61,44 @@
 		AppHost.settle();
 		assertNotNull(ShadowDialog.getLatestDialog());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(AppHost.visibleText(activity).contains(first.getTitle()));
+		assertTrue(dialog.isShowing());
+		// The list row behind the dialog shows the title too, so read the dialog's own text.
+		assertTrue(dialogText(dialog).contains(first.getTitle()));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		for (int i = 0; i < 10 && cloud.programs.size() == 3; i++) {
 			LibraryStart.await(() -> cloud.programs.size() == 2);
 		}
 		assertEquals(2, cloud.programs.size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// the book that left the cloud list is the one that was tapped
+		for (Object left : cloud.programs) {
+			assertFalse(Objects.equals(first.getProgramId(), ((ProgramDetail) left).getProgramId()));
+		}
 		assertTrue(common.isBookExist(first.getSyncId(), null));
 		host.screens.add(activity);
 		host.shoot(activity);
 	}
+
+	/** All the text the dialog shows: title, message and buttons alike. */
+	private static String dialogText(AlertDialog dialog) {
+		StringBuilder text = new StringBuilder();
+		collectText(dialog.getWindow().getDecorView(), text);
+		return text.toString();
+	}
+
+	private static void collectText(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			text.append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), text);
+			}
+		}
+	}
 }
